When a background refresh of the note detail succeeds but the response lacks the note itself or its totals, the screen visibly regresses: the collect and like icons switch off, or the collect count drops to 0. The user did nothing to cause this. A refresh that nobody asked for should never blank out or zero what is already displayed just because the response is incomplete.

The `Success` path treats every response as complete. It puts `data` into `noteDetail` whatever it contains, and it turns absent parts into concrete values: a null `forumNoteMap` gives `isCollected = false` and `isLiked = false`, and a null `ccsTotalityMap` gives `collectCount = 0`. On a first load those defaults are reasonable, because nothing is on screen yet. In a silent refresh they overwrite good values with no loading indicator to explain the jump.

The two missing parts need different handling. Without `forumNoteMap` there is no note to show, so I skip the whole response and log a warning, which matches how the header comment describes a failed refresh. Falling back field by field would keep the icons but still store a `noteDetail` with no note in it, and the screen probably draws its content from that. Without `ccsTotalityMap` the note is still usable, so everything else updates and only the collect count stays at its displayed value.

Suppose the screen shows a collected, liked note with a collect count of 37. If a response arrives with both `forumNoteMap` and `ccsTotalityMap` null, the present code sets both flags to false and the count to 0; with the change, the state is not written at all. If a response arrives with `collect` equal to 1 and a null `ccsTotalityMap`, the present code shows a collected note with a count of 0; with the change, it shows a collected note with 37.

I keep the fallback at the level of the whole object. When `forumNoteMap` is there but `collect` or `likes` is null, the flags still become false, and when `ccsTotalityMap` is there but `collectTotality` is null, the count is still 0. The server may well leave a field out to mean "none", and holding the old value would then hide a real change. One imprecision remains: if the collect flag flips in a response without totals, the count can be out of step until a later response carries them. Adjusting it by one would be a guess. Skipping a response without a note also skips its follow flag, which I accept because that flag belongs to the same incomplete answer.

The video stats reload is unaffected by the early return, since a null `forumNoteMap` never satisfied `publishType == 2`. The header comment has to change, because it says that success behaves just like the main load. A test should emit a success without `forumNoteMap` and expect an unchanged state, emit one without `ccsTotalityMap` and expect the old count beside updated flags, and emit one whose `collectTotality` is 0 and expect 0, so that a real zero still gets through.

@@ -1,7 +1,9 @@
 /*
  * Applies a background re-fetch of the note detail to the UI state without touching isLoading or
  * error. Success updates the detail, collect, like and follow fields the same way the main detail
- * load does. Loading is ignored, and Error is only logged, so a failed refresh leaves the
+ * load does, except that a part missing from the response never clears what is on screen: without
+ * forumNoteMap the whole response is skipped, and without ccsTotalityMap the displayed collect
+ * count stays. Loading is ignored, and Error is only logged, so a failed refresh leaves the
  * displayed note as it was.
  */
 package com.renlavo.xer.feature.starzone
@@ -21,24 +23,37 @@
         when (result) {
                     is ApiResult.Success -> {
                         val data = result.data
+                        val note = data.forumNoteMap
+                        if (note == null) {
+                            // Nothing to show in this response: keep the displayed note, as after
+                            // an Error.
+                            android.util.Log.w("NoteDetailVM", "Silent refresh skipped: response has no note")
+                            return
+                        }
                         // 作者 ID：优先 userMap.userId，否则使用笔记的 createBy
-                        val authorId = (data.userMap?.userId ?: data.forumNoteMap?.createBy)?.toString()
+                        val authorId = (data.userMap?.userId ?: note.createBy)?.toString()
                         val followMap = viewModel.followStateManager.flags.value
                         // Follow flags from the shared manager override data.follow, which is used
                         // only when the author has no entry.
                         val resolvedFollowing = authorId?.let { followMap[it] } ?: (data.follow > 0)
                         val resolvedLikeCount = viewModel.resolveVideoLikeCount(data)
+                        val shown = viewModel._uiState.value
+                        // Missing totals mean the count is unknown, not zero, so the displayed
+                        // count stays.
+                        val totals = data.ccsTotalityMap
+                        val resolvedCollectCount =
+                            if (totals != null) totals.collectTotality ?: 0 else shown.collectCount
                         // commentTotal is not updated here, so it keeps the value set by the
                         // previous load.
-                        viewModel._uiState.value = viewModel._uiState.value.copy(
+                        viewModel._uiState.value = shown.copy(
                             noteDetail = data,
-                            isCollected = data.forumNoteMap?.collect == 1,
-                            collectCount = data.ccsTotalityMap?.collectTotality ?: 0,
-                            isLiked = (data.forumNoteMap?.likes ?: 0) > 0,
+                            isCollected = note.collect == 1,
+                            collectCount = resolvedCollectCount,
+                            isLiked = (note.likes ?: 0) > 0,
                             likeCount = resolvedLikeCount,
                             isFollowing = resolvedFollowing
                         )
-                        if (data.forumNoteMap?.publishType == 2) {
+                        if (note.publishType == 2) {
                             // Stats reload for the currentNoteId read at the moment the result
                             // arrives.
                             viewModel.loadVideoStats(viewModel.currentNoteId)
